The touch listener treats a finger as having left the control the moment the point is one pixel past the view's exact edge, on a move or on the release. Fingers drift during a tap, so presses near the border get cancelled. Callers should be able to give a tolerance in pixels around the pressed bounds. Existing construction should keep today's exact-edge behaviour.

On ACTION_DOWN the listener stores `new Rect(left, top, right, bottom)` in `downBounds`. That is the view's parent-relative frame, nothing more. The move branch and the release branch then test `rect.contains(x + left, y + top)`. Rect.contains excludes the right and bottom edges, so the usable area is exactly the view and never larger. A finger that starts near the border and wobbles a few pixels outward fires the leave callback with (false, false, true). After that, `cancelled` stays set for the gesture. On ACTION_UP the same stray finger is reported as neither a leave nor a release inside. There is no way to ask for a margin.

I want an optional slop in pixels, given at construction. The simplest place to apply it is the one place the bounds are captured: widen the Rect on press by the slop on every side. Both the move and the release comparisons already read `downBounds.element`, so they pick up the margin with no change. Putting the slop into each `contains` call instead would mean touching two separate comparisons that have to stay in step, and the stored Rect would then mean something different from what the checks accept.

The existing four-argument constructor stays and delegates with a slop of 0, so current callers keep exactly today's results. The new five-argument constructor stores the value in a public final `slop` field, which matches how the other fields are exposed. A negative slop would shrink the hit area, and nobody asks for that, so I clamp it to 0. A null event view currently records an empty Rect at the origin. I keep that by applying the padding only when the view is non-null, so the press comment stays true. The header comment says `downBounds` keeps the bounds as captured on press. That has to mention the widening now, because the Ref may be read elsewhere.

Take press bounds (100, 50, 300, 130) and a move with x = 210. The parent-relative point is 310. Today 310 is outside, so the leave callback fires and `cancelled` becomes true. With a slop of 16, the stored Rect is (84, 34, 316, 146). 310 is below 316, so the move branch returns true silently. A following ACTION_UP at the same spot then reports (false, true, false) rather than a leave. With slop 0 the stored Rect is identical to today's, and every branch behaves as before.

A test should pin down three things. The four-argument constructor still yields a leave at the edge case above. A slop keeps a just-outside move and release inside, while a point beyond the widened edge still cancels. A null view still stores an empty Rect at the origin whatever the slop.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's touch events into three kinds of callback: press, release inside the pressed
  * bounds, and leave or cancel. Two Ref holders carry state between events. downBounds keeps the
- * view's parent-relative bounds as captured on press. cancelled makes the leave callback fire at
+ * view's parent-relative bounds as captured on press, widened on every side by slop pixels so a
+ * finger that drifts just past the edge still counts as inside. cancelled makes the leave callback fire at
  * most once per gesture, and the next press resets it. Every event first triggers performClick on
  * the stored view, and every event is consumed by returning true.
  */
@@ -20,12 +21,19 @@
     public final Ref.BooleanRef cancelled;
     public final Function4<? super Boolean, ? super Boolean, ? super Boolean, ? super MotionEvent, Unit> callback;
     public final Ref.ObjectRef<Rect> downBounds;
+    // Extra pixels around the press bounds that still count as inside. Never negative.
+    public final int slop;
 
     public RectTouchListener(View view, Ref.BooleanRef cancelled, Function4<? super Boolean, ? super Boolean, ? super Boolean, ? super MotionEvent, Unit> callback, Ref.ObjectRef<Rect> downBounds) {
+        this(view, cancelled, callback, downBounds, 0);
+    }
+
+    public RectTouchListener(View view, Ref.BooleanRef cancelled, Function4<? super Boolean, ? super Boolean, ? super Boolean, ? super MotionEvent, Unit> callback, Ref.ObjectRef<Rect> downBounds, int slop) {
         this.view = view;
         this.cancelled = cancelled;
         this.callback = callback;
         this.downBounds = downBounds;
+        this.slop = Math.max(slop, 0);
     }
 
     // callback arguments: (pressed, released inside, left or cancelled, event)
@@ -44,11 +52,12 @@
         int y = motionEvent != null ? (int) motionEvent.getY() : 0;
         Integer action = motionEvent != null ? motionEvent.getAction() : null;
         // Action 0 is ACTION_DOWN. A press clears the flag, reports the press and records the
-        // bounds. A null view records an empty Rect at the origin.
+        // bounds widened by slop. A null view records an empty Rect at the origin.
         if (action != null && action == 0) {
             this.cancelled.element = false;
             this.callback.invoke(trueValue, falseValue, falseValue, motionEvent);
-            this.downBounds.element = new Rect(left, top, right, bottom);
+            int pad = view != null ? this.slop : 0;
+            this.downBounds.element = new Rect(left - pad, top - pad, right + pad, bottom + pad);
         } else if (action == null || action != 1 || this.cancelled.element) {
             if (action == null || action != 2) {
                 // Action 3 is ACTION_CANCEL, and it is reported as a leave only if no leave was
